A lucky money packet whose detail reply has no record list probably crashes the detail screen for a logged-in user. The loop that looks for the user's own claim runs over the list without checking it, while the list check further down already treats a missing list as empty. The reply handling is also one long callback that mixes the greeting, the user's claim, the subtitle and the member list. Each part of the screen should be filled on its own, and a reply without records should end in the not-claimed tip and the no-data state. The screen should not fail.

Today every resume asks the repository for the packet detail, and the whole reply is handled inside one lambda passed to subscribe. The success branch declares the cached user, a haveElement flag, the matched record, the red packet and the record list. It sets the greeting, looks for the current user's record, toggles the amount block against the not-claimed tip, loads the header, computes the remaining sum for the subtitle and finally feeds or empties the member list. All of it sits at the deepest indentation of the file, and every step shares local variables with every other step.

The actual defect is in how the record list is used. The list comes straight from data.getRecords() and, when a user is cached, goes into an enhanced for loop. The same list is checked further down with CollectionUtils.isEmpty(records) before it reaches the adapter. That check already admits that the list can be missing and routes that case to showNoData(). The loop runs first and has no such check, so a null list throws a NullPointerException before the list check is ever reached. The exception is thrown inside the callback and not inside the request, so the throwable branch with its toast does not handle it. It probably goes to RxJava's global error handler, which on Android normally means the app goes down.

A concrete case shows it. A reply with a packet message "hi", an amount of 10, a claimed amount of 6.5, a fee of 0.5 and no records at all is one. With a cached user of uid 42, the current lines set the greeting and then fail at the loop, and the subtitle and the status view are never touched. After the change the greeting is set and no record matches, so the amount block is hidden and the tip shown. The subtitle gets the claimed and total counts with 10000 - 6500 - 500 = 3000 thousandths, which the existing comment gives as 3.00 plus the coin name. The list step then shows the no-data state. That is what the list check intended all along.

A second case shows nothing else moves. Take a reply whose records contain a uid "42" with an amount of 3.5, and a cached user with uid 42. The old loop sets haveElement and breaks on that record. The new lookup returns that same record as the first match. The amount block becomes visible with 3.5 and the family's coin name, the tip is hidden, and the header shows the cached user's avatar and nick. The list gets the records through setNewData and notifyDataSetChanged as before.

I could fix only the loop by wrapping it in the same emptiness check. That would close the crash but keep the flag-and-break style and the long shared callback. It would also leave the next person to guess which locals matter to which view. The file already describes the screen in separate parts: the class comment lists greeting, own claim, subtitle and member list. The inline comments are each written about one of those parts. So I am splitting the reply handling along exactly those lines.

The lambda keeps its error branch untouched: printStackTrace, hideStatus and the toast stay where they are. Its success branch shrinks to a single call that hands data.getRedPacket() and data.getRecords() to a renderDetail method. I pass the two pieces rather than the reply object itself. That keeps the new methods independent of the reply's wrapper type, which this class never names.

renderDetail sets the greeting and reads the cached user. Only when a user exists does it look up that user's record and render the user section. It then renders the subtitle and the records. The order of the visible steps is the same as before: greeting, user part, subtitle, list. The only reordering is that the cached user is read after the greeting is set instead of before, which has no visible effect.

The lookup becomes findMyRecord. It returns null for a missing or empty list. Otherwise it turns the logged-in uid into a string once and returns the first record whose uid equals it through Objects.equals. Returning the record replaces the pair of haveElement and luckyMoneyUserInfo. The presence of a claim is then simply whether the result is non-null, and the first-match rule of the old break is kept by the early return.

renderUserSection takes the cached user and the found record. It keeps the existing rule that exactly one of the amount block and the tip is visible, and it sets the amount and coin name only when a claim exists. The original Chinese marker comment above that step stays as it is. The header loading moves in with it, because it was already inside the same user-only block. With no cached user the method is never called. Both amount views are then left as the layout defines them, as the comment already says, and I carry that sentence into the method's documentation so it stays true.

renderSubTitle computes the remaining sum in whole thousandths, exactly as the current expression does. It subtracts the rounded claimed amount and the rounded fee from the rounded amount and divides by 1000d before formatRoundDown. I hold the intermediate in a long. If the getters return doubles, Math.round already yields a long. If they return floats it yields an int, and the subtraction still runs in int before widening to long, so no result changes. The format string, its three arguments and the appended coin name are unchanged.

renderRecords is the old final block unchanged in behaviour. A non-empty list hides the status view, replaces the adapter's data and notifies it. Anything else shows no data. Because findMyRecord uses the same CollectionUtils.isEmpty test, the user section and the list now agree on what an empty reply is.

Other code needs nothing from this. start still takes a context and an int and puts the same extra, so the dialog and the message view holder that open the screen with a packet id keep working. The existing test that checks the started activity's type is not affected. The new methods are private, the field names stay, and init, onResume and initTitleBar keep their signatures. The comments that described the inline steps move into method documentation where they still hold. I also add one sentence to the class comment saying a reply without a record list counts as an empty one.

The family lookup is untouched. family.getMoneyName() is still used for both the user's amount and the remaining sum, as the class comment states, and I am not adding guards around it. That is a separate question from this reshaping.

A test should pin down three things. A reply with a null record list and a cached user ends with the tip visible, the amount block gone and the no-data state shown, instead of throwing. A reply whose records contain the user's uid shows that record's amount. The remaining sum for 10, 6.5 and 0.5 still formats as the comment says. That is probably easiest through a Robolectric run of the activity with a stubbed repository reply, next to the existing team test.

@@ -4,7 +4,8 @@
  * current user's own claim when one exists, a claimed/total/remaining subtitle and the member list
  * adapter. The family read from FamilyModel at init supplies the coin name for both the user's
  * amount and the remaining sum. The loading state set in init is replaced by the list, an empty
- * view or an error toast.
+ * view or an error toast. A reply without a record list counts as an empty one, so it ends in the
+ * not-claimed tip and the no-data state rather than a failure.
  */
 package com.dratavan.erban.luckymoney.view;
 
@@ -85,62 +86,90 @@
                 hideStatus();
                 toast(throwable.getMessage());
             } else {
-                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                boolean haveElement = false;
-                LuckyMoneyUserInfo luckyMoneyUserInfo = null;
-                LuckyMoneyInfo redPacket = data.getRedPacket();
-                mBinding.luckyMoneyGreeting.setText(redPacket.getMessage());
-                List<LuckyMoneyUserInfo> records = data.getRecords();
-                if (userInfo != null) {
-                    // The current user's claim is found by comparing each record uid string with
-                    // the logged-in uid turned into a string; the first match wins and ends the
-                    // loop.
-                    for (LuckyMoneyUserInfo record : records) {
-                        if (Objects.equals(record.getUid(), String.valueOf(userInfo.getUid()))) {
-                            haveElement = true;
-                            luckyMoneyUserInfo = record;
-                            break;
-                        }
-                    }
-
-                    // Exactly one of the amount block and the not-claimed tip is shown, so a user
-                    // without a record sees the tip instead of an empty amount.
-                    mBinding.amountLayout.setVisibility(haveElement ? View.VISIBLE : View.GONE);
-                    mBinding.luckyMoneyTips.setVisibility(haveElement ? View.GONE : View.VISIBLE);
-                    //我抢到的币
-                    if (haveElement) {
-                        mBinding.luckyMoneyAmount.setText(String.valueOf(luckyMoneyUserInfo.getAmount()));
-                        mBinding.coinName.setText(family.getMoneyName());
-                    }
-                    // The header shows the logged-in user from the cache, not the packet sender;
-                    // with no cached user this whole block is skipped, which also leaves both
-                    // amount views as the layout defines them.
-                    ImageLoader.loadImage(this, userInfo.getAvatar(), mBinding.avatarImage, true);
-                    mBinding.name.setText(userInfo.getNick());
-                }
-
-                // The subtraction runs in whole thousandths to avoid double drift. For example, an
-                // amount of 10, claimed 6.5 and fee 0.5 gives 10000 - 6500 - 500 = 3000, which is
-                // 3.00.
-                String remainAmount = NumberFormatUtils.formatRoundDown((Math.round(redPacket.getAmount() * 1000) - Math.round(redPacket.getClaimedAmount() * 1000) - Math.round(redPacket.getFee() * 1000)) / 1000d);
-                // The subtitle format gets the claimed count, the total count and the remaining
-                // sum with the coin name appended.
-                mBinding.subTitleLuckyMoneyDetail.setText(String.format(getString(R.string.text_lucky_money_sub_title_detail),
-                        String.valueOf(redPacket.getClaimedNum()),
-                        String.valueOf(redPacket.getNum()), remainAmount + family.getMoneyName()));
-
-                // An empty record list shows the no-data state instead of an empty list; otherwise
-                // the status view is hidden and the adapter's data replaced.
-                if (!CollectionUtils.isEmpty(records)) {
-                    hideStatus();
-                    memberAdapter.setNewData(records);
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    showNoData();
-                }
-
+                renderDetail(data.getRedPacket(), data.getRecords());
             }
         });
+    }
+
+    /**
+     * Fills the screen from one reply. The greeting, the subtitle and the member list are always
+     * set; the user's own claim and the header only when a logged-in user is cached.
+     */
+    private void renderDetail(LuckyMoneyInfo redPacket, List<LuckyMoneyUserInfo> records) {
+        mBinding.luckyMoneyGreeting.setText(redPacket.getMessage());
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo != null) {
+            renderUserSection(userInfo, findMyRecord(records, userInfo));
+        }
+        renderSubTitle(redPacket);
+        renderRecords(records);
+    }
+
+    /**
+     * The current user's claim is found by comparing each record uid string with the logged-in
+     * uid turned into a string; the first match wins. A missing or empty record list has no
+     * match, just as it has no list rows.
+     */
+    private LuckyMoneyUserInfo findMyRecord(List<LuckyMoneyUserInfo> records, UserInfo userInfo) {
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        String myUid = String.valueOf(userInfo.getUid());
+        for (LuckyMoneyUserInfo record : records) {
+            if (Objects.equals(record.getUid(), myUid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exactly one of the amount block and the not-claimed tip is shown, so a user without a record
+     * sees the tip instead of an empty amount. The header shows the logged-in user from the cache,
+     * not the packet sender; with no cached user this method is not called, which also leaves both
+     * amount views as the layout defines them.
+     */
+    private void renderUserSection(UserInfo userInfo, LuckyMoneyUserInfo myRecord) {
+        boolean claimed = myRecord != null;
+        mBinding.amountLayout.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        mBinding.luckyMoneyTips.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        //我抢到的币
+        if (claimed) {
+            mBinding.luckyMoneyAmount.setText(String.valueOf(myRecord.getAmount()));
+            mBinding.coinName.setText(family.getMoneyName());
+        }
+        ImageLoader.loadImage(this, userInfo.getAvatar(), mBinding.avatarImage, true);
+        mBinding.name.setText(userInfo.getNick());
+    }
+
+    /**
+     * The subtraction runs in whole thousandths to avoid double drift. For example, an amount of
+     * 10, claimed 6.5 and fee 0.5 gives 10000 - 6500 - 500 = 3000, which is 3.00. The subtitle
+     * format gets the claimed count, the total count and the remaining sum with the coin name
+     * appended.
+     */
+    private void renderSubTitle(LuckyMoneyInfo redPacket) {
+        long remainThousandths = Math.round(redPacket.getAmount() * 1000)
+                - Math.round(redPacket.getClaimedAmount() * 1000)
+                - Math.round(redPacket.getFee() * 1000);
+        String remainAmount = NumberFormatUtils.formatRoundDown(remainThousandths / 1000d);
+        mBinding.subTitleLuckyMoneyDetail.setText(String.format(getString(R.string.text_lucky_money_sub_title_detail),
+                String.valueOf(redPacket.getClaimedNum()),
+                String.valueOf(redPacket.getNum()), remainAmount + family.getMoneyName()));
+    }
+
+    /**
+     * An empty or missing record list shows the no-data state instead of an empty list; otherwise
+     * the status view is hidden and the adapter's data replaced.
+     */
+    private void renderRecords(List<LuckyMoneyUserInfo> records) {
+        if (!CollectionUtils.isEmpty(records)) {
+            hideStatus();
+            memberAdapter.setNewData(records);
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
     }
 
     /**
